The facade can list all known mod IDs, including ones found by scanning the mods folder, but it cannot say which jars were found without being loaded. Diagnostics need exactly that list to spot mods that sit in the folder but never loaded.

Today getAllKnownModIds copies the environment's loaded IDs and, when the side's log settings allow it, adds every ID from ModJarScanner.scanOnce that is not already in the list. Then it sorts by length descending, then alphabetically. The result mixes both sources, so a caller cannot tell which IDs came only from the scan. ModDetection already asks for both getAllKnownModIds and getLoadedModIds and would have to work out the difference itself. That is awkward, and every caller would have to repeat it.

I add a public method that returns the known IDs which are not in the environment's loaded list. I build it on top of getAllKnownModIds instead of calling ModJarScanner directly. That way the side-dependent jar-scan switch (server versus client settings), the exception swallowing and the sort order all stay in one place. Calling the scanner directly would duplicate that settings block, and the two copies could drift apart. The result is unmodifiable, like the other list results. I also mention the new method in the javadoc of getAllKnownModIds.

Edge cases: without an environment the method returns an empty list, matching the other getters. When the jar scan is disabled, all known IDs are the loaded ones, so the result is empty. Membership uses List.contains, so it is exact and case-sensitive, the same as the duplicate check in getAllKnownModIds. This keeps the two consistent: an ID that getAllKnownModIds added as "new" shows up here too. A test should pin down both orders and the case-sensitive behaviour.

Example: loaded ["foo", "bar"] and scanned ["foo", "baz", "Foo"]. All known IDs become ["Foo", "bar", "baz", "foo"], because they are all the same length and upper case sorts first. The new method gives ["Foo", "baz"], keeping that order. With the jar scan switched off, all known IDs are ["bar", "foo"] and the new method gives []. Existing callers are unaffected because no current method changes behaviour.

@@ -68,6 +68,7 @@
     /**
      * Geladene Mod-IDs, ergaenzt um die IDs aus dem Jar-Scan ({@link ModJarScanner}),
      * sofern dieser aktiviert ist. Sortiert nach Laenge absteigend, dann alphabetisch.
+     * Nur per Jar-Scan gefundene IDs liefert {@link #getJarOnlyModIds()}.
      */
     public static List<String> getAllKnownModIds() {
         PSEnv e = PureSync.env();
@@ -134,6 +135,27 @@
         return Collections.unmodifiableList(ids);
     }
 
+    /**
+     * Mod-IDs, die nur der Jar-Scan kennt, die also nicht in der geladenen Liste der
+     * Umgebung stehen. Reihenfolge wie bei {@link #getAllKnownModIds()}; leer, wenn der
+     * Jar-Scan abgeschaltet ist oder keine Umgebung existiert.
+     */
+    public static List<String> getJarOnlyModIds() {
+        PSEnv e = PureSync.env();
+        if (e == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> loaded = e.getLoadedModIds();
+        List<String> extra = new ArrayList<String>();
+        for (String id : getAllKnownModIds()) {
+            // Same exact, case-sensitive match as the duplicate check in getAllKnownModIds.
+            if (!loaded.contains(id)) {
+                extra.add(id);
+            }
+        }
+        return Collections.unmodifiableList(extra);
+    }
+
     /** Leert die Caches von {@link PSEnv} und {@link ModJarScanner}. */
     public static synchronized void clearAllCaches() {
         // Each cache is cleared on its own, so a failure in one does not stop the other.
